Removing a module from a flashlight misbehaves once the stack holds a stored module id that no longer resolves to a known module, for example after a module was renamed or dropped. Such ids are ignored when stats, tooltips and slot checks are computed, but the remove action still pops them first. The player gets nothing back, or gets an item that is not a module at all, while their real modules stay stuck behind the stale entry. Installing a module also carries the dead ids forward forever. Removing should always hand back the last real module, and dead ids should be cleaned out whenever the list is rewritten.

Today there are two views of the installed modules. `modulesFor` reads the stored `ResourceLocation` list and resolves each id through `FlashlightModule.byId`, silently skipping anything it cannot resolve. Stats, tooltips and the duplicate and slot checks in `installModule` all use that resolved view. `popLastModule` uses the raw list from `currentIds` instead. It takes the last stored id, whatever it is, and then looks it up in the item registry.

This split is where the bug comes from. Say the stored list is the focus lens id followed by a stale id X that `byId` no longer knows. `modulesFor` reports just the focus lens, so the tooltip shows one module. Popping removes X and leaves the focus lens installed. If X is not a registered item, the call returns `ItemStack.EMPTY`. If X still names some registered item that is no longer a module, the player receives that item for free. Either way the removal the player asked for did not happen. The existing comment even admits the case: "the module is lost and EMPTY is returned".

`installModule` has the matching weakness. It copies `currentIds` verbatim and appends, so with the same stored list, installing the red gel writes focus lens, X, red gel. The stale entry survives every install and will be popped first again later.

I want a single source of truth. Every write should rebuild the stored list from the resolved modules, using `mod.itemId()`. `installModule` already stores `mod.itemId()`, so the stored format stays a plain list of item ids. Nothing a server or a save file relies on changes. The flow then becomes:
- `installModule` appends `mod` to its already-computed `current` list and writes that.
- `popLastModule` takes `modulesFor`, removes the last resolved module, writes the remainder and returns a stack of the popped module's item.

A small private `writeModules` helper does both writes. It removes the component when the list is empty, which keeps the existing "no component means no modules" behaviour that `popLastModule` already had. `currentIds` only exists to feed the two raw-list paths, so the helper takes its place. Its comment about both callers copying the list would otherwise go stale.

I considered an alternative: keep the raw list and have `popLastModule` scan backwards for the last id `byId` resolves, removing only that one. It fixes the immediate symptom but leaves dead ids piling up, and it keeps two slightly different notions of "the list". Rebuilding from resolved modules is simpler and also matches what the player already sees in the tooltip.

With the new code, popping focus lens plus X returns a focus lens stack and drops the component entirely. Installing the red gel on that stored list writes focus lens then red gel. A list holding only a stale id has no resolved modules. In that case pop writes an empty list, which removes the component, and returns `ItemStack.EMPTY`, so the stack is cleaned instead of yielding a stray item. For lists with no stale ids, nothing observable changes: order is kept, the last installed module comes back first, and emptying still removes the component. The tests that compare `modulesFor` against lists like focus lens then red gel keep passing.

The registry lookup in `popLastModule` stays as a guard, now keyed on `popped.itemId()`. It should always succeed, since `installModule` derives that id from a real item's registry key. The comment in `modulesFor` about unresolved ids staying in the component needs to say they only last until the next install or pop. The `popLastModule` javadoc should say it returns the last known module.

A test should seed the component directly with a valid module id followed by an unknown id. It should then assert that `popLastModule` returns the valid module's stack and leaves the component absent. A second case should show that `installModule` on such a stack stores only the known ids.

@@ -92,7 +92,8 @@
         List<FlashlightModule> out = new ArrayList<>(ids.size());
         for (ResourceLocation id : ids) {
             FlashlightModule mod = FlashlightModule.byId(id);
-            // Ids that byId cannot resolve are skipped here but stay in the stored component.
+            // Ids that byId cannot resolve are skipped here; they stay in the stored component only
+            // until the next installModule or popLastModule rewrites it from the resolved modules.
             if (mod != null) out.add(mod);
         }
         return out;
@@ -119,34 +120,32 @@
             if (existing.slot() == mod.slot()) return false;
         }
 
-        // Builds on the raw id list rather than the resolved modules, so unresolvable ids already
-        // stored are kept, and the new list is set back instead of changing the stored one.
-        List<ResourceLocation> updated = new ArrayList<>(currentIds(flashlight));
-        updated.add(mod.itemId());
-        flashlight.set(ModDataComponents.INSTALLED_MODULES.get(), updated);
+        // Builds on the resolved modules rather than the raw id list, so unresolvable ids already
+        // stored are dropped, and the new list is set back instead of changing the stored one.
+        List<FlashlightModule> updated = new ArrayList<>(current);
+        updated.add(mod);
+        writeModules(flashlight, updated);
         return true;
     }
 
     /**
-     * Removes the most recently installed module and returns it as an ItemStack
-     * (empty stack if nothing was removed or the item is unknown).
+     * Removes the most recently installed known module and returns it as an ItemStack
+     * (empty stack if nothing was removed or the item is unknown). Stored ids that no
+     * longer resolve to a module are dropped along the way.
      */
     public static ItemStack popLastModule(ItemStack flashlight) {
         if (flashlight == null || flashlight.isEmpty()) return ItemStack.EMPTY;
-        List<ResourceLocation> ids = currentIds(flashlight);
-        if (ids.isEmpty()) return ItemStack.EMPTY;
-        List<ResourceLocation> updated = new ArrayList<>(ids);
-        ResourceLocation popped = updated.remove(updated.size() - 1);
-        if (updated.isEmpty()) {
-            // Dropping the component when the list empties leaves the stack without the component,
-            // so currentIds and modulesFor see it as empty.
-            flashlight.remove(ModDataComponents.INSTALLED_MODULES.get());
-        } else {
-            flashlight.set(ModDataComponents.INSTALLED_MODULES.get(), updated);
+        List<FlashlightModule> remaining = new ArrayList<>(modulesFor(flashlight));
+        if (remaining.isEmpty()) {
+            // Only unresolvable ids (if any) are stored; clear them and hand nothing back.
+            writeModules(flashlight, remaining);
+            return ItemStack.EMPTY;
         }
-        // The id is already gone from the stack even if it no longer names a registered item, in
-        // which case the module is lost and EMPTY is returned.
-        Item item = BuiltInRegistries.ITEM.getOptional(popped).orElse(null);
+        FlashlightModule popped = remaining.remove(remaining.size() - 1);
+        writeModules(flashlight, remaining);
+        // The module is already gone from the stack; EMPTY is only returned if its item id is
+        // somehow not registered.
+        Item item = BuiltInRegistries.ITEM.getOptional(popped.itemId()).orElse(null);
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
     }
 
@@ -161,11 +160,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; both callers copy it before changing it.
+     * Stores the item ids of {@code modules} in order as a fresh list. An empty list removes the
+     * component, so modulesFor sees the stack as having no modules.
      */
-    private static List<ResourceLocation> currentIds(ItemStack flashlight) {
-        List<ResourceLocation> ids = flashlight.get(ModDataComponents.INSTALLED_MODULES.get());
-        return ids == null ? Collections.emptyList() : ids;
+    private static void writeModules(ItemStack flashlight, List<FlashlightModule> modules) {
+        if (modules.isEmpty()) {
+            flashlight.remove(ModDataComponents.INSTALLED_MODULES.get());
+            return;
+        }
+        List<ResourceLocation> ids = new ArrayList<>(modules.size());
+        for (FlashlightModule mod : modules) ids.add(mod.itemId());
+        flashlight.set(ModDataComponents.INSTALLED_MODULES.get(), ids);
     }
 
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
